Registering and unregistering listeners in EventsManager takes more ceremony than it needs: a manual get, null-check and put to create the per-event map, and a hand-rolled iterator loop to drop one listener. The code should read plainly while behaving exactly as it does now.

Today `addListener` fetches the inner map for the event, creates and stores a fresh `HashMap` when none exists, and then puts the listener under its `toString()` key. `removeListener` fetches the same inner map and walks its values with an explicit `Iterator`, calling `iterator.remove()` whenever an entry is the very same object as the one passed in. Both are the old pre-lambda idioms for "get or create" and "remove matching". They hide a one-line intent behind five to nine lines of bookkeeping, and the `Iterator` import exists only for that loop.

The standard `Map.computeIfAbsent` does exactly what the get/null/put sequence does on a `HashMap`. It returns the existing inner map when there is one and otherwise stores and returns a new one. `Collection.removeIf` on `listeners.values()` removes every entry matching a predicate through the same view the iterator used. With an `==` predicate it keeps the identity semantics the existing comment insists on. I prefer this to removing by the `listener.toString()` key. A listener's `toString()` may no longer match the key it was stored under, and the value scan tolerates that. I keep that scan and only shorten how it is written.

Nothing a caller sees changes. Adding the same listener twice still leaves a single entry under its string key. A different listener with an equal `toString()` still replaces the earlier one. Removing for an event that was never registered still does nothing, because the null check on the inner map stays. Removing still leaves an empty inner map behind, as before, so `onEvent` sees the same structure. For example, adding A to an event and then calling `removeListener` with an object B whose `toString()` equals A's leaves A registered, both now and afterwards. Calling it with A itself empties the inner map in both versions. The unused `Iterator` import goes away with the loop.

A test should pin these cases: a duplicate add keeps one entry, an equal-string but distinct object survives removal, and the identical object is removed. It should also check that dispatch through `onEvent` reaches only the listeners still registered. These APIs need Java 8, which the project's toolchain probably already provides, though that still has to be checked.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +28,17 @@
     }
 
     public void addListener(EventListener.Event event, EventListener listener) {
-        Map<String, EventListener> listeners = listenersMap.get(event);
-        if (listeners == null) {
-            listeners = new HashMap<>();
-            listenersMap.put(event, listeners);
-        }
         // Listeners are keyed by toString(), so adding the same listener twice keeps one entry,
         // and a different listener with an equal toString() replaces the earlier one.
-        listeners.put(listener.toString(), listener);
+        listenersMap.computeIfAbsent(event, key -> new HashMap<>()).put(listener.toString(), listener);
     }
 
     public void removeListener(EventListener.Event event, EventListener listener) {
         Map<String, EventListener> listeners = listenersMap.get(event);
         if (listeners != null) {
-            for (Iterator<EventListener> iterator = listeners.values().iterator(); iterator.hasNext(); ) {
-                // Identity comparison, so only that exact object is removed, not one with an equal
-                // toString().
-                if (iterator.next() == listener) {
-                    iterator.remove();
-                }
-            }
+            // Identity comparison, so only that exact object is removed, not one with an equal
+            // toString().
+            listeners.values().removeIf(existing -> existing == listener);
         }
     }
 
